Generated enumeration classes can only tell callers the smallest and largest literal. There is no way to ask whether an int is one of the declared literals, to list them, or to get a literal's name back for messages. Because setValue checks only the range, a value that falls in a gap between literals is accepted. Callers cannot detect this. Generated classes should offer static getLiterals, isLiteral and getLiteralName. A design field whose name would clash with a member of the generated body should be rejected with a clear message, instead of yielding source that does not compile.

Today generateDatatypeBody walks the declared fields of the design class from last to first. It rejects anything that is not a public static final int, reads each value with getInt( null), and bumps a repeated literal to one above the current maximum. Each constant is emitted as a public static final int line. While doing this it tracks minValue and maxValue and fills the values Vector and the enumElements Hashtable. After the loop it emits getMinValue, getMaxValue, a setValue that logs an error outside the range, and two constructors.

The weakness is the one the existing comment already states: the range spans gaps. With literals 0 and 5, setValue accepts 1 to 4, and nothing in the generated class can tell a real literal from a value that only lies inside the range. The generator knows the exact set of literals. It holds them in values and, keyed by name, in enumElements. But none of that reaches the generated source except as separate constant declarations. User code that wants to validate input, loop over all literals, or print a readable name for a value must hard-code that knowledge again.

I do not want to change setValue itself. Its range check is existing behaviour that stored data and callers may depend on, and the task is to add a capability, not to tighten an existing one. The right place is the generated source: two private static tables holding the literal values and their names in emission order, plus three public static methods built on them. getLiterals returns a copy of the value table. getLiteralName( int) returns the matching name or null. isLiteral( int) is true exactly when getLiteralName finds something.

To build the tables I need the field names in the same order as the values. values already holds the adjusted literals in emission order, so I keep a second Vector, names, and append fName right where values gets its entry. The two then stay parallel by construction. I could read names out of enumElements, but a Hashtable has no order, and the duplicate-literal adjustment means I must pair each name with the value that was actually emitted, not with the raw field value. The parallel Vector gives that pairing directly.

The tables are written as array initialisers built by joining the elements with ", ". The names are emitted as quoted string literals. Field names are Java identifiers, so they never contain quotes or backslashes and need no escaping. getLiterals returns a cloned array with an explicit (int[]) cast, which fits the pre-generics style of this code (Hashtable, Vector, new Integer). It also keeps callers from changing the table behind getLiteralName.

Adding private members to the generated body creates a clash risk that already exists in a milder form. The body declares a static field named logger, so a design class with a public static final int logger produces a generated class with two fields of the same name, and that source does not compile. The new tables add two more such names. I therefore want the generator to reject these names up front, with its usual log-and-return-null pattern, rather than emit broken source. I keep the table names in two constants, so the emitting code and the clash check cannot drift apart, and a small isReservedName helper tests logger and both table names.

The check goes right after fName is read, ahead of the modifier test. A field that clashes is a problem whatever its modifiers are, and reporting the clash is the more useful message. The names I pick for the tables are unusual enough that real enumeration designs are unlikely to hit them. The methods need no such guard, because Java keeps fields and methods in separate namespaces, so a field called isLiteral does not collide with the method. The generated methods could in principle clash with something declared in EnumerationDataElement. Nothing in the generator refers to such methods, so that is probably not the case, but it should be confirmed against the base class.

Take the example from the existing comment, fields A=0, B=1, C=1 handled as C, B, A. Today the generated class has C = 1, B = 2 (after the duplicate warning), A = 0, min 0 and max 2, and nothing else about the literals. With the change the tables come out as { 1, 2, 0 } and { "C", "B", "A" }. getLiteralName( 2) returns "B", which is the name the constant B really carries after the adjustment. isLiteral( 3) is false, and getLiterals() returns { 1, 2, 0 }. The constants, the min and max accessors, setValue and the constructors are exactly as before.

For literals 0 and 5 the present class accepts setValue( 3) silently and cannot report that 3 is not an enumeration value. After the change setValue( 3) still succeeds, since the range check is untouched. But isLiteral( 3) returns false and getLiteralName( 3) returns null, so a caller that cares can reject the value itself. I update the gap comment above the min/max emission to say so, because it currently reads as if the range were the only check available.

Edge cases: a design class with no fields still passes the earlier checks. The loop does not run, both tables are emitted as empty initialisers, getLiterals returns an empty array and isLiteral is false for every value. This is consistent, and the existing min/max output for that case does not change. The lookup is a linear scan. Enumerations here are small, and a generated switch or map would add complexity for no practical gain.

The enumElements Hashtable keeps its meaning and contents, since other generators read it. The new names Vector is local to the method and changes no state that outlives it. Nothing that IntegerCollectionDataElementGenerator or BooleanCollectionDataElementGenerator do with this class depends on the body text, since they only test instanceof. The header comment at the top of the file describes what the generated class gets, so it has to mention the lookups and the rejection of reserved names.

A test should generate the body for a design class with the A, B, C fields above and assert that the emitted source contains both table initialisers in emission order and the three methods. It should also feed a design class with a field named logger, and one named after a table, and check that generateDatatypeBody returns null. Ideally a compiled generated class should be checked for isLiteral on a gap value and for getLiteralName on an adjusted duplicate.

@@ -1,7 +1,9 @@
 /*
  * Turns a design class that holds only public static final int fields into an enumeration
  * datatype: each field becomes a constant of the same name, and the generated class gets min/max
- * accessors and a range-checked setValue. The name-to-value map filled while generating the body
+ * accessors, a range-checked setValue and static lookups of the declared literals (getLiterals,
+ * isLiteral, getLiteralName). Field names that would clash with members of the generated body are
+ * rejected. The name-to-value map filled while generating the body
  * is read by FloatCollectionDataElementGenerator, which places this generator ahead of itself.
  */
 package org.bravatro.danube.datatypes.generator;
@@ -22,6 +24,25 @@
    * has run.
    */
   Hashtable enumElements = new Hashtable();
+  
+  /**
+   * Name of the generated private table holding the literal values in emission order.
+   */
+  static final String LITERAL_VALUES_FIELD = "enumLiteralValues";
+  
+  /**
+   * Name of the generated private table holding the literal names, parallel to the values table.
+   */
+  static final String LITERAL_NAMES_FIELD = "enumLiteralNames";
+  
+  /**
+   * Tells whether a design field name would clash with a member the generated body declares.
+   */
+  private static boolean isReservedName( String name )
+  {
+    return name.equals( "logger" ) || name.equals( LITERAL_VALUES_FIELD ) ||
+      name.equals( LITERAL_NAMES_FIELD );
+  }
   
   public EnumerationDataElementGenerator(DatatypesGenerator dtGen, String dtName, Class dtDesignClass)
   {
@@ -64,6 +85,8 @@
     int minValue = Integer.MAX_VALUE;
     int maxValue = Integer.MIN_VALUE;
     Vector values = new Vector();
+    // Field names in emission order, parallel to values.
+    Vector names = new Vector();
     
     // Fields are walked from the last returned to the first; getDeclaredFields guarantees no
     // order, so the order of the emitted constants is not fixed either.
@@ -72,6 +95,12 @@
       Field f = fs[i];
       
       String fName = f.getName();
+      
+      if( isReservedName( fName ) )
+      {
+        log( "Field name " + fName + " is reserved for generated code!" );
+        return null;
+      }
       
       int mod = f.getModifiers();
       
@@ -113,12 +142,40 @@
       if( fValue > maxValue ) maxValue = fValue;
       
       values.addElement( new Integer( fValue ) );
+      names.addElement( fName );
       enumElements.put( fName, new Integer( fValue ) );
       
       src += "  public static final int " + fName + " = " + fValue + ";\n";
     }
     
-    // The range spans gaps between literals, e.g. values 0 and 5 also let setValue accept 1 to 4.
+    // Parallel tables of the emitted literals, in the same order as the constants above, so that
+    // generated code can tell a declared literal from a value that only lies inside the range.
+    String valuesInit = "";
+    String namesInit = "";
+    for( int i = 0; i < values.size(); i++ )
+    {
+      if( i > 0 )
+      {
+        valuesInit += ", ";
+        namesInit += ", ";
+      }
+      valuesInit += values.elementAt( i );
+      namesInit += "\"" + names.elementAt( i ) + "\"";
+    }
+    
+    src += "\n  private static final int[] " + LITERAL_VALUES_FIELD + " = { " + valuesInit + " };\n";
+    src += "  private static final String[] " + LITERAL_NAMES_FIELD + " = { " + namesInit + " };\n\n";
+    
+    src += "  public static int[] getLiterals() { return (int[]) " + LITERAL_VALUES_FIELD + 
+      ".clone(); }\n";
+    src += "  public static String getLiteralName( int value )\n  {\n" +
+      "    for( int i = 0; i < " + LITERAL_VALUES_FIELD + ".length; i++ )\n" +
+      "      if( " + LITERAL_VALUES_FIELD + "[i] == value ) return " + LITERAL_NAMES_FIELD + "[i];\n" +
+      "    return null;\n  }\n";
+    src += "  public static boolean isLiteral( int value ) { return getLiteralName( value ) != null; }\n";
+    
+    // The range spans gaps between literals, e.g. values 0 and 5 also let setValue accept 1 to 4;
+    // isLiteral is false for such gap values.
     src += "\n  public static int getMinValue() { return " + minValue + "; }\n";
     src += "  public static int getMaxValue() { return " + maxValue + "; }\n\n";
 
